The NATS publisher always does a core publish, so it never learns whether a message was stored, even when the egress settings name a JetStream stream. The stream name is read from the settings and then ignored. When a stream is configured, publishing should wait for the server's acknowledgement and fail if the message was not stored in that stream. Without a configured stream, publishing should stay as it is now.

Today `publish` sends every payload with `natsConnection.publish(natsSubject, msg)`, and the comment above that call already admits that this confirms no delivery. `stagePublication` fills `natsStream` from `getNatsEgressStreamName()`, and the class declares a `jetStream` field, but neither is ever used. A user who sets a stream name in `natsEgressConf` can reasonably expect the messages to be persisted there. Instead they get fire-and-forget delivery, so a subject that no stream captures loses messages silently.

I want the stream name to mean something. When `natsStream` is null or empty, `publish` keeps the core publish exactly as now. When it is set, `publish` goes through a JetStream context with `jetStream.publish(natsSubject, msg)`. That call blocks until the server acknowledges the message. I then compare the acknowledged stream against `natsStream`, and a mismatch throws. The exception comes from inside the existing try, so the current catch wraps it in a RuntimeException with the node URI and the body, the same form callers already get for any publish failure. A JetStream publish to a subject that no stream listens on probably fails with an IOException, and that takes the same path. I prefer this to adding a separate flag in the settings, because the stream name already exists there and nothing else reads it.

I create the context lazily in `publish` rather than eagerly in `stagePublication`. `assignSettings` can switch a plain agent to a stream later without a new staging step, and a lazy context covers that case too. It also keeps `stagePublication` from touching `natsConnection.jetStream()` when no stream is configured, so a staging that works today cannot start failing. `stagePublication` replaces the connection, though, and a context belongs to one connection. So staging has to clear `jetStream`, and the next JetStream publish then builds a fresh context from the new connection. If two threads race on the first publish, each may build a context and one overwrites the other. That is harmless because contexts are cheap and stateless for publishing.

The example agents are built with their own `natsEgressConf` props, `conf` and `egressConf`. Those probably carry no stream name, in which case their `publish` calls still do a core publish and `natsConnection` is still the provisioned connection. That still has to be checked against the `conf` and `egressConf` they pass. A test should pin down three things: no stream gives a core publish, a matching ack passes, and an ack from another stream raises the wrapped RuntimeException.

Here are some concrete cases. With `natsStream` null and subject "orders", both the present and the new code call `natsConnection.publish("orders", msg)` and trace "Published message". With `natsStream` "ORDERS" and subject "orders.new", the present code still does a core publish and ignores "ORDERS". The new code publishes through JetStream. If the ack names "ORDERS", it traces "Published message to stream ORDERS". If the ack names "ARCHIVE", it throws a RuntimeException whose cause reports that the message was stored in stream ARCHIVE instead of ORDERS.

@@ -49,9 +49,22 @@
   protected void publish(byte[] msg) {
     try {
       trace(this.nodeUri() + ": Will publish message with bytesize " + msg.length);
-      // A core publish only hands the bytes to the connection and confirms no delivery.
-      natsConnection.publish(natsSubject, msg);
-      trace(this.nodeUri() + ": Published message");
+      if (natsStream == null || natsStream.isEmpty()) {
+        // A core publish only hands the bytes to the connection and confirms no delivery.
+        natsConnection.publish(natsSubject, msg);
+        trace(this.nodeUri() + ": Published message");
+      } else {
+        // A JetStream publish waits until the server has stored the message and acknowledged it.
+        if (jetStream == null) {
+          jetStream = natsConnection.jetStream();
+        }
+        final String ackStream = jetStream.publish(natsSubject, msg).getStream();
+        if (!natsStream.equals(ackStream)) {
+          throw new IllegalStateException("Message was stored in stream " + ackStream +
+              " instead of " + natsStream);
+        }
+        trace(this.nodeUri() + ": Published message to stream " + ackStream);
+      }
     } catch (Exception e) {
       // Any failure is rethrown unchecked with the node URI and the payload decoded in the
       // platform charset.
@@ -66,6 +79,8 @@
     try {
       natsConnection =
           ProvisionLoader.getProvision(egressSettings.getConnectionProvisionName()).value();
+      // A JetStream context belongs to one connection; publish recreates it when needed.
+      jetStream = null;
       natsStream = egressSettings.getNatsEgressStreamName();
       natsSubject = egressSettings.getNatsEgressSubjectName();
     } catch (Exception e) {
